Circle layouts come out misplaced when a collage is rendered at a different aspect ratio than it has on screen. drawIn maps the layout's display rect edge by edge, using the width ratio horizontally and the height ratio vertically. The circle bitmap and the image matrix, however, use the width ratio on both axes. Whenever the output's aspect differs from the view's, the circular image ends up the wrong height and drifts away from the area the layout occupies in the output. The circle and the image should follow the same per-axis mapping as the clip bounds.

drawIn starts by taking the layout's display rect and pushing each edge through DisplayScaler. Horizontal edges are scaled with originalDrawWidth over scaledDrawWidth, and vertical edges with originalDrawHeight over scaledDrawHeight. So scaledClipBounds already treats the two axes separately. When the output canvas and the on-screen area have different aspects, the mapped rect is stretched differently across and down.

The rest of drawIn does not follow that. It computes one float, ratio, from the widths alone, and the comment above it says so openly. That ratio sizes the circle bitmap in both directions, as imageView.getWidth() times ratio by imageView.getHeight() times ratio. It also goes into m.postScale(ratio, ratio) on the view matrix. The top-left of both the circle and the image is placed at scaledClipBounds.left and top, and that top was scaled with the height ratio. So the anchor follows one rule on the vertical axis while the content placed at it follows another.

A concrete case shows the error. Suppose the on-screen area is 500 by 250, the output is 1000 by 1000, and one circle layout is 200 by 100 with its display rect's top at 50. Then ratio is 2, while the height ratio would be 4. The mapped top becomes 200. If the display rect matches the view's size, as it probably does for an unzoomed layout, the mapped rect is 400 tall, from 200 to 600. Today the circle bitmap is 400 by 200, its circle has radius 100 centred at y 300, and the image is scaled by 2 vertically. Everything the layout draws sits in the band from 200 to 400, and the lower half of its slot stays empty. Neighbouring layouts are mapped with the height ratio, so the gap shows in the saved collage.

With per-axis ratios, ratioX is 2 and ratioY is 4. The circle bitmap becomes 400 by 400, and its circle is centred at (200, 200) with radius 200. The matrix scales by 2 across and 4 down, so the image fills 200 to 600 vertically and the circle fills the same square. The anchor, the mask and the image now agree.

When the output keeps the on-screen aspect, originalDrawWidth over scaledDrawWidth equals originalDrawHeight over scaledDrawHeight. Then ratioX equals ratioY and the result is the same as today: same bitmap size, same scale, same translation. Only output at a different aspect changes, and only there was the result wrong. draw does not use any ratio and stays as it is.

I considered deriving the circle bitmap size from scaledClipBounds.width() and height() instead of the view size times a ratio. That would tie the mask directly to the mapped rect. But getDisplayRect probably reports where the drawable is shown, and that rect can be larger than the view when the image is zoomed or panned. The circle has to match the view's circle, not the image's extent. So I keep the view's width and height as the base and only swap the single ratio for one per axis. This matches how scaledClipBounds is built.

I also considered making the mask an ellipse: the on-screen circle with radii scaled by ratioX and ratioY. That would reproduce exactly what the view shows, stretched along with the image. It would also produce an oval in the saved output, which is not what a circle layout is meant to be, and it would change createScaledCircleBitmap's contract. I leave that method as it is. It fits a circle to the shorter side of the bitmap it is given, and with the corrected bitmap size that shorter side is now the right one.

The image itself is stretched non-uniformly in the mismatched-aspect case. That is consistent with how the clip bounds, and probably the other layout kinds, map content into the output. A circle whose image used a different vertical scale from everything around it is the inconsistency being fixed, not the stretching.

The order of operations on m stays the same. The view matrix is scaled by the two ratios first and translated by the mapped corner afterwards, so the translation is not scaled. The example in the comment there uses a single ratio, so it needs a vertical case to stay true. With ratioY 4 and a mapped top of 200, a point the view matrix puts at y 10 ends at 240, where today it would end at 220. The comment above the ratio, which describes the width-only choice, becomes false and has to say that each axis uses its own ratio. The header comment at the top of the class claims that drawIn rescales by the ratio of original to scaled width, so it needs the same correction.

Edge cases stay as they were. A zero scaledDrawHeight now yields an infinite ratioY, just as a zero scaledDrawWidth already yields an infinite ratio. I add no new guard, since the clip bounds divide by the same values. The casts to int for the circle bitmap size truncate exactly as before, only now per axis. Splitting them into two local ints does not change their values. The null and recycled checks on the drawable and on getmBitmap, the saveLayer and restoreToCount pairing, and the SRC_IN xfermode all stay as they are. Callers only construct the renderer or test its type, so nothing they rely on shifts.

A test should render a circle layout through drawIn twice. First with matching aspects, checking that the output is unchanged. Then with something like the 500 by 250 to 1000 by 1000 mapping above, asserting that the opaque region is a circle of radius 200 centred at the mapped rect's centre, (mapped left plus 200, 400). Today's code would put a radius-100 circle centred at y 300. A pixel-level check just inside the bottom of the mapped rect along its vertical centre line shows the difference clearly: it is transparent today and opaque once the height ratio is used.

@@ -3,8 +3,9 @@
  * Each pass opens a layer and paints an opaque circle bitmap into it. It then draws the layout's
  * bitmap through a paint set to SRC_IN, so only pixels over the circle survive, and restores the
  * layer. draw works in the view's own coordinates with its image matrix. drawIn rescales the
- * display rect and the view matrix by the ratio of original to scaled width. Both read the bitmap,
- * size and matrices of the one ImageLayout given at construction.
+ * display rect, the circle and the view matrix on each axis by that axis's ratio of original to
+ * scaled size. Both read the bitmap, size and matrices of the one ImageLayout given at
+ * construction.
  */
 package photo.piceditor.beautymaker.collage.grid.puzzle.view;
 
@@ -123,24 +124,30 @@
             Bitmap bitmap = drawable.getBitmap();
             if (null != bitmap && !bitmap.isRecycled()) {
                 Matrix m = new Matrix();
-                // One width-based ratio is used for both axes, for the circle size and for the
-                // matrix below.
-                float ratio = (float) originalDrawWidth / (float) scaledDrawWidth;
+                // Each axis gets its own ratio, the same one the clip bounds above use for that
+                // axis, so the circle and the image stay inside the area the layout is mapped to
+                // even when the target canvas has a different aspect than the view.
+                float ratioX = (float) originalDrawWidth / (float) scaledDrawWidth;
+                float ratioY = (float) originalDrawHeight / (float) scaledDrawHeight;
                 int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
                 Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
                 mask.setStyle(Paint.Style.FILL);
-                // The circle bitmap is the view size times ratio and is placed at the mapped
-                // top-left corner, so it lines up with the image drawn next.
-                canvas.drawBitmap(createScaledCircleBitmap((int) (imageView.getWidth() * ratio), (int) (imageView.getHeight() * ratio)), scaledClipBounds.left, scaledClipBounds.top, mask);
+                // The circle bitmap is the view width times ratioX by the view height times ratioY
+                // and is placed at the mapped top-left corner, so it lines up with the image drawn
+                // next; the circle inside still fits the shorter side of that bitmap.
+                int circleWidth = (int) (imageView.getWidth() * ratioX);
+                int circleHeight = (int) (imageView.getHeight() * ratioY);
+                canvas.drawBitmap(createScaledCircleBitmap(circleWidth, circleHeight), scaledClipBounds.left, scaledClipBounds.top, mask);
                 mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 Bitmap bt = imageView.getmBitmap();
                 if (bt != null && !bt.isRecycled() && canvas != null) {
                     // The view's matrix is scaled first and shifted after, so the shift itself is
-                    // not scaled: with ratio 2 and mapped left 100, a point the view matrix puts
-                    // at x 10 ends at 120.
+                    // not scaled: with ratioX 2 and mapped left 100, a point the view matrix puts
+                    // at x 10 ends at 120; with ratioY 4 and mapped top 200, a point at y 10 ends
+                    // at 240.
                     m.reset();
                     m.set(imageView.getImageViewMatrix());
-                    m.postScale(ratio, ratio);
+                    m.postScale(ratioX, ratioY);
                     m.postTranslate(scaledClipBounds.left, scaledClipBounds.top);
                     canvas.drawBitmap(createTransformedBitmap(canvas.getWidth(), canvas.getHeight(), m), 0, 0, mask);
                 }
